The number readers in the JSON helpers signal a missing value with a sentinel: Integer.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE or Double.MIN_VALUE. Float.MIN_VALUE and Double.MIN_VALUE are tiny positive numbers, not negative ones, so a missing temperature or coordinate looks almost like zero. Strings, booleans and objects already have readers that return null when the value is absent, but numbers and arrays do not. Add null-returning readers for int, long, float, double and arrays, so a model can tell "not sent" apart from any real value. The existing readers must behave exactly as they do now.

The helper class has two families of readers. The opt…NotNull methods never return null. They fall back to an empty object or array, an empty string, false, or a MIN_VALUE sentinel for numbers. The get… methods return null when a value is absent, null or unconvertible. Right now the second family covers only strings (getString), booleans (getBoolean) and objects (getJsonObject). There is no nullable reader for int, long, float, double or arrays. A model that needs to know whether a number was actually sent has to call the sentinel form and compare against a constant.

For the numeric types that comparison is shaky. optIntNotNull returns Integer.MIN_VALUE for a missing field, a JSON null, a null obj, or a value getAsInt cannot convert. It returns the same value when the payload really contains -2147483648, so the two cases cannot be told apart. optLongNotNull has the same problem with Long.MIN_VALUE. The float and double readers are worse. The comments in those methods already note that Float.MIN_VALUE is about 1.4e-45 and Double.MIN_VALUE about 4.9e-324, the smallest positive values, not the most negative ones. A caller that forgets the exact comparison sees a value that prints and rounds like zero. For a field such as airTemperature or lng, which the weather and parking-lot models read through these methods, a quiet zero is a plausible-looking wrong answer rather than an obvious failure.

Take {"airTemperature": null} as an example. In optFloatNotNull, get("airTemperature") returns a JsonNull, not Java null, so the code calls getAsFloat on it. That throws, the catch assigns Float.MIN_VALUE, and the caller gets 1.4e-45. A nullable reader would give null. Now take {"count": -2147483648}. optIntNotNull returns Integer.MIN_VALUE, the same answer as for {}. A boxed reader would return -2147483648 for the first payload and null for the second.

The fix follows the pattern the file already uses. getBoolean returns a boxed Boolean. It starts with res = null, checks !json.isJsonNull(), leaves res null when json.get(name) is null, and otherwise calls the primitive getter. An empty catch then covers everything else: a null json (the NPE from isJsonNull), a JSON null value (JsonNull's getAsBoolean throws), or a value of the wrong shape. I will write getInteger, getLong, getFloat and getDouble the same way, returning Integer, Long, Float and Double. Autoboxing handles the assignment from getAsInt and the others, and no new import is needed because these are java.lang types.

I do not want to change the sentinel readers themselves. Every existing model calls them, for example AccidentsObject for count, DAIObject for current, and MeteoObject and ParkingLot for coordinates. At least one caller probably compares against the sentinel, since the optIntNotNull comment refers to getMarkerPaint doing so. Changing their return values or types would break those callers. Adding a separate nullable family leaves each existing call returning exactly what it does now.

I also considered an overload where the caller passes its own default. That still leaves the caller choosing a magic value, and it does not match how this file already expresses absence for strings and booleans. Nullable boxed readers keep one consistent rule: the opt…NotNull methods never return null, and the get… methods return null for absence.

Arrays have the same gap in a milder form. optJsonArrayNotNull returns a new empty JsonArray when the field is missing, when it is JSON null (getAsJsonArray throws and the catch takes over, as the method's comment says), and when it is some other type. A caller such as PedestrianZoneObject reading "zones" cannot tell "no zones were sent" from "an empty zones list was sent". I will add getJsonArray as the array counterpart of getJsonObject. It returns null when json.get(name) is null or isJsonNull(), calls getAsJsonArray otherwise, and returns null from the catch for a non-array value or a null json. Checking JSON null explicitly, as getJsonObject does, keeps the two methods parallel, even though the catch would cover that case anyway.

Conversion follows Gson's primitive getters exactly as the existing methods do. A JSON string like "12" that parses as a number gives 12 from getInteger, because getAsInt parses string primitives. The same string already gives 12 from optIntNotNull, so both readers agree on every value that converts. They differ only in what they return when conversion fails or the value is absent: null in the new methods, the sentinel in the old ones. A string like "abc" throws NumberFormatException inside getAsInt, which the catch turns into null. A nested object throws in getAsInt as well and also ends up as null.

There is one edge case in how a null json is handled. getBoolean calls json.isJsonNull() first, so a Java null json throws a NullPointerException that the empty catch absorbs, leaving res null. The new numeric readers behave the same way, so getInteger(null, "x") returns null rather than throwing. getJsonArray calls json.get(name) straight away, like getJsonObject, and its catch also returns null. None of the new methods can throw for any input.

Existing comments need updating where they point callers at a sentinel. The comments in optIntNotNull, optLongNotNull, optFloatNotNull and optDoubleNotNull say what the sentinel is and that callers must compare against it. Each should also name the nullable reader to use when absence has to be distinguished from every real value. The optJsonArrayNotNull comment should mention getJsonArray for the same reason. None of these comments becomes false. They just gain a pointer, and the getMarkerPaint remark stays as it is. The class-level Javadoc already says invalid values give "a default value or null", which covers the new methods without any change.

I am leaving the MIN_VALUE constants, return types and conversion behaviour of the existing methods as they are. Every line that calls optIntNotNull, optFloatNotNull, optDoubleNotNull, optLongNotNull or optJsonArrayNotNull today still compiles and gets the same value. The new methods are purely additive and static, named like the existing getString and getBoolean, so nothing needs to move.

Tests should pin down four cases for each numeric reader. A missing field gives null. A JSON null value gives null. An unconvertible string gives null. A present value, including the type's MIN_VALUE, comes back boxed with that exact value. Two more checks cover the float and double specifics: {"lng": 0} gives 0.0 and not Double.MIN_VALUE, and {"airTemperature": null} gives null from getFloat while optFloatNotNull still gives Float.MIN_VALUE. For getJsonArray, the tests should cover a missing field, a JSON null, an object value and a null json, all giving null. A present empty array should give an empty JsonArray, not null, since that is exactly the distinction the method exists to preserve.

A quick regression check on the old readers is also worth having. optJsonArrayNotNull on {"zones": null} should still return an empty array, and optIntNotNull on {} should still return Integer.MIN_VALUE. That shows the new family sits alongside the old one without changing what any existing model receives.

@@ -74,7 +74,8 @@
      */
     public static JsonArray optJsonArrayNotNull(JsonObject obj, String name) {
         // JSON null is not checked separately here. getAsJsonArray throws on it, and the catch
-        // returns an empty array.
+        // returns an empty array. Use getJsonArray when an absent array must be told apart from
+        // an empty one.
         JsonArray res;
         try {
             if (obj.get(name) == null) {
@@ -154,7 +155,8 @@
      */
     public static int optIntNotNull(JsonObject obj, String name) {
         // Integer.MIN_VALUE marks an absent or unconvertible value. Callers must test for it
-        // before using the number, as getMarkerPaint does.
+        // before using the number, as getMarkerPaint does. Use getInteger when a real
+        // Integer.MIN_VALUE in the data must be told apart from absence.
         int res;
         try {
             if (!obj.isJsonNull()) {
@@ -184,6 +186,7 @@
      */
     public static long optLongNotNull(JsonObject obj, String name) {
         // Long.MIN_VALUE marks an absent or unconvertible value, so test for it before use.
+        // Use getLong when absence must be told apart from every real value.
         long res;
         try {
             if (!obj.isJsonNull()) {
@@ -212,7 +215,7 @@
      */
     public static float optFloatNotNull(JsonObject obj, String name) {
         // The sentinel is Float.MIN_VALUE, the smallest positive float (about 1.4e-45). Compare
-        // against that exact constant.
+        // against that exact constant, or use getFloat, which returns null instead.
         float res;
         try {
             if (!obj.isJsonNull()) {
@@ -238,7 +241,7 @@
      */
     public static double optDoubleNotNull(JsonObject obj, String name) {
         // The sentinel is Double.MIN_VALUE, the smallest positive double (about 4.9e-324). Compare
-        // against that exact constant.
+        // against that exact constant, or use getDouble, which returns null instead.
         double res;
         try {
             if (!obj.isJsonNull()) {
@@ -300,6 +303,92 @@
     }
 
     /**
+     * Returns a boxed Integer so that absence (null) can be told apart from any real value,
+     * including Integer.MIN_VALUE. A missing field, a JSON null, a null json or a value that
+     * fails conversion all give null.
+     */
+    public static Integer getInteger(JsonObject json, String name) {
+
+        Integer res = null;
+        try {
+            if (!json.isJsonNull()) {
+                if (json.get(name) == null) {
+                    res = null;
+                } else {
+                    res = json.get(name).getAsInt();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return res;
+
+    }
+
+    /**
+     * Returns a boxed Long so that absence (null) can be told apart from any real value,
+     * including Long.MIN_VALUE. A missing field, a JSON null, a null json or a value that
+     * fails conversion all give null.
+     */
+    public static Long getLong(JsonObject json, String name) {
+
+        Long res = null;
+        try {
+            if (!json.isJsonNull()) {
+                if (json.get(name) == null) {
+                    res = null;
+                } else {
+                    res = json.get(name).getAsLong();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return res;
+
+    }
+
+    /**
+     * Returns a boxed Float so that absence (null) can be told apart from any real value.
+     * Unlike optFloatNotNull, a missing value never shows up as Float.MIN_VALUE.
+     */
+    public static Float getFloat(JsonObject json, String name) {
+
+        Float res = null;
+        try {
+            if (!json.isJsonNull()) {
+                if (json.get(name) == null) {
+                    res = null;
+                } else {
+                    res = json.get(name).getAsFloat();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return res;
+
+    }
+
+    /**
+     * Returns a boxed Double so that absence (null) can be told apart from any real value.
+     * Unlike optDoubleNotNull, a missing value never shows up as Double.MIN_VALUE.
+     */
+    public static Double getDouble(JsonObject json, String name) {
+
+        Double res = null;
+        try {
+            if (!json.isJsonNull()) {
+                if (json.get(name) == null) {
+                    res = null;
+                } else {
+                    res = json.get(name).getAsDouble();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return res;
+
+    }
+
+    /**
      * Returns null for a missing field, a JSON null, a non-object value or a null json.
      */
     public static JsonObject getJsonObject(JsonObject json, String name) {
@@ -316,4 +405,22 @@
         return res;
     }
 
+    /**
+     * Nullable form of optJsonArrayNotNull. Returns null for a missing field, a JSON null,
+     * a non-array value or a null json, so an absent array can be told apart from an empty one.
+     */
+    public static JsonArray getJsonArray(JsonObject json, String name) {
+        JsonArray res = null;
+        try {
+            if ((json.get(name) == null) || (json.get(name).isJsonNull())) {
+                res = null;
+            } else {
+                res = json.get(name).getAsJsonArray();
+            }
+        } catch (Exception e) {
+            res = null;
+        }
+        return res;
+    }
+
 }
